Holding Enter or a gamepad confirm key on the all-apps grid is unreliable. The launch fires on key down, and every auto-repeat of a held key goes through the same launch path. So a child who keeps a button pressed can start the app and play the click sound again and again, limited only by the double-click throttle. Pressing a button and then moving the selection before letting go still opens the first app.

Launching should behave like a normal button: once per press, on release, and only if the same app is still selected.

Today the confirm branch of onKeyDown treats four keys as confirm keys: KEYCODE_BUTTON_A, KEYCODE_BUTTON_X, KEYCODE_BUTTON_START and KEYCODE_ENTER. When one of them goes down and the selected position holds a KidHomeAppInfo, the grid first asks AppUtils.isDoubleClick. If that says no, it plays R.raw.click through the activity's soundPlayer, builds the launch intent and calls startActivity, all on the down event. Nothing looks at keyEvent.getRepeatCount(). The platform keeps calling onKeyDown while a key is held, so every repeat goes down the same path. The only thing between a held button and a second launch is whatever window isDoubleClick uses.

There is a second gap. Because the decision is made on the press, the app that opens is whatever was selected at the moment of the press. A gamepad user might press A on position 5, nudge the stick so the selection moves to 6, then release. Today that still opens the app at position 5, even though 6 is highlighted when the user lets go. The release is never examined, because onKeyUp is not overridden and goes straight to GridView.

What I want is button-like behaviour. The press arms a launch, the release carries it out, and a held key does nothing extra. If the selection moved in between, or the release is canceled, nothing launches. This is the model Android uses for clickable views, and for a child's launcher it removes the accidental double starts. The header comment already promises a click on launching, so it needs to say that launches happen on release and only when the selection stays put.

I could simply bail out of the launch when getRepeatCount() is greater than zero and keep launching on the down event. That would stop the repeats but still commit on the press, so moving the selection before release would still open the wrong app. I could also hand the keys to GridView and rely on its item-click path on key up. But that path only fires for keys GridView itself treats as confirm keys, and it would go through whatever item-click listener the activity sets rather than this view's own intent building. That would change which code launches apps for gamepad buttons. Keeping the launch here and moving it to onKeyUp is the narrowest way to get release semantics.

The state needed is small: one int field, pressedPosition, which starts at INVALID_POSITION. On a confirm key down with repeat count 0 and a non-null item, onKeyDown stores selectedItemPosition there, calls keyEvent.startTracking() and returns true. Repeats are consumed with true and change nothing. The null-item case still falls through to super.onKeyDown exactly as now, so a press with no selection behaves as before.

The new onKeyUp handles a confirm key only when pressedPosition is set. Otherwise it returns super.onKeyUp, which is what every key-up gets today. When a press is pending, it reads the stored position and resets the field first, so one press can never launch twice. It then requires three things: keyEvent.isTracking(), which proves the down was the one this view tracked; !keyEvent.isCanceled(); and a stored position equal to getSelectedItemPosition(). If any check fails, the release is consumed and nothing launches.

The four key codes now appear in both handlers, so they move into one private static helper instead of a duplicated long condition. I name it isLaunchKey, not isConfirmKey, so it is not confused with the platform's KeyEvent.isConfirmKey, which covers a different set of keys. The set stays exactly the four keys tested today. The old branch comment mentions "center", but DPAD_CENTER was never in the test and it still reaches GridView untouched. So I correct that comment instead of quietly widening the key set.

The launch body moves unchanged into a private launchApp method: the isDoubleClick check, the cast of context to KidAllAppsActivity, the click sound, the same-package case with the app_name extra, and the launcher category plus NEW_TASK and RESET_TASK_IF_NEEDED flags for other packages. isDoubleClick keeps its meaning of "launch nothing". The key is still consumed either way, because onKeyUp returns true once a press was pending.

One more edge case: focus can leave the grid while a confirm key is held. The up event then goes to another view, and pressedPosition would stay set until some later, unrelated release. To prevent that, I override onFocusChanged. It calls super first and clears pressedPosition whenever gainFocus is false. That override needs an import of android.graphics.Rect.

Two examples make the difference concrete. First, the user presses and holds KEYCODE_ENTER on position 2, and the platform delivers downs with repeat counts 0, 1, 2 and then an up. Today each of those downs reaches the launch path, so every repeat that isDoubleClick lets through plays the click and calls startActivity again. With the new lines, the first down records 2, the repeats return true without effect, and the up launches position 2 exactly once. Second, the user presses KEYCODE_BUTTON_A on position 5, moves right to 6, then releases. Today position 5 launches on the press. Now the down records 5, the up sees getSelectedItemPosition() returning 6, and nothing launches.

The left and right wrapping code is untouched. Any D-pad press made while a confirm key is held still moves the selection exactly as before, and that movement is what cancels the pending launch. The activity keeps a public AllAppGridView gridView field, and nothing it can reach changes: the class, its constructors and the public context field stay as they are. The one behaviour a caller will notice is the timing. The click sound and startActivity now happen on release instead of press.

A test should check several things. A single press-release pair for each of the four keys launches once, with the intent built as before for same-package and foreign entries. Downs with a repeat count above zero never launch. A release after the selection changed launches nothing. A canceled up launches nothing. A press with no selection still falls through to GridView on both down and up. After focus is lost mid-press, a later release launches nothing. isDoubleClick returning true still suppresses the sound and the launch.

@@ -2,14 +2,16 @@
  * A grid of app entries that handles D-pad and confirm keys itself. At row edges and at the first
  * and last items, left and right presses move the selection by hand, so focus wraps between rows
  * instead of leaving the grid. Other cases fall back to GridView. Confirm keys launch the selected
- * KidHomeAppInfo through the hosting KidAllAppsActivity and play a click, so the grid must be
- * created with that activity as its context.
+ * KidHomeAppInfo through the hosting KidAllAppsActivity and play a click when they are released,
+ * once per press and only if the selection did not move while the key was held, so the grid must
+ * be created with that activity as its context.
  */
 package com.ralnoro.iwawahome2.ui.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -22,6 +24,10 @@
 
 public class AllAppGridView extends GridView {
     public final Context context;
+
+    // Position that was selected when a confirm key went down, or INVALID_POSITION when no press
+    // is pending. The app is launched from onKeyUp only if the same item is still selected.
+    private int pressedPosition = INVALID_POSITION;
 
     public AllAppGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,8 @@
         int keyCode = keyEvent.getKeyCode();
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Enter, center and gamepad confirm keys launch the selected app
-                if (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_BUTTON_X && keyCode != KeyEvent.KEYCODE_BUTTON_START && keyCode != KeyEvent.KEYCODE_ENTER) {
+                // Enter and the gamepad A, X and Start keys launch the selected app when released
+                if (!isLaunchKey(keyCode)) {
                     return super.onKeyDown(i, keyEvent);
                 }
                 KidHomeAppInfo kidHomeAppInfo = (KidHomeAppInfo) getItemAtPosition(getSelectedItemPosition());
@@ -54,23 +60,11 @@
                 if (kidHomeAppInfo == null) {
                     return super.onKeyDown(i, keyEvent);
                 }
-                // A press that AppUtils.isDoubleClick flags launches nothing, but the key is still
-                // consumed.
-                if (!AppUtils.isDoubleClick()) {
-                    KidAllAppsActivity kidAllAppsActivity = (KidAllAppsActivity) this.context;
-                    kidAllAppsActivity.soundPlayer.playSound(R.raw.click);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // An entry belonging to this app is started with an app_name extra and without
-                    // the launcher category or task flags, so it opens in the current task. Other
-                    // apps get a launcher-style intent in a new or reset task.
-                    if (kidHomeAppInfo.getAppPackageName().equals(kidAllAppsActivity.getPackageName())) {
-                        intent.putExtra("app_name", kidHomeAppInfo.getAppName());
-                    } else {
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    intent.setComponent(new ComponentName(kidHomeAppInfo.getAppPackageName(), kidHomeAppInfo.getAppMainClassName()));
-                    kidAllAppsActivity.startActivity(intent);
+                // The first press only remembers the selection; onKeyUp decides whether to launch.
+                // Auto-repeats of a held key are consumed without arming another launch.
+                if (keyEvent.getRepeatCount() == 0) {
+                    pressedPosition = selectedItemPosition;
+                    keyEvent.startTracking();
                 }
                 return true;
             }
@@ -129,4 +123,60 @@
         // Reached for left or right presses in the middle of a row, which GridView moves normally.
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override // android.widget.AbsListView, android.view.View
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (!isLaunchKey(keyCode) || pressedPosition == INVALID_POSITION) {
+            return super.onKeyUp(i, keyEvent);
+        }
+        int position = pressedPosition;
+        pressedPosition = INVALID_POSITION;
+        // A canceled release, or one for a press this view did not track, launches nothing. Moving
+        // the selection while the key is held also drops the launch.
+        if (!keyEvent.isTracking() || keyEvent.isCanceled() || position != getSelectedItemPosition()) {
+            return true;
+        }
+        KidHomeAppInfo kidHomeAppInfo = (KidHomeAppInfo) getItemAtPosition(position);
+        if (kidHomeAppInfo != null) {
+            launchApp(kidHomeAppInfo);
+        }
+        return true;
+    }
+
+    @Override // android.widget.GridView, android.view.View
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has left the grid never reaches onKeyUp here, so a pending
+        // press is dropped and cannot launch on a later, unrelated release.
+        if (!gainFocus) {
+            pressedPosition = INVALID_POSITION;
+        }
+    }
+
+    private void launchApp(KidHomeAppInfo kidHomeAppInfo) {
+        // A press that AppUtils.isDoubleClick flags launches nothing, but the key is still
+        // consumed.
+        if (AppUtils.isDoubleClick()) {
+            return;
+        }
+        KidAllAppsActivity kidAllAppsActivity = (KidAllAppsActivity) this.context;
+        kidAllAppsActivity.soundPlayer.playSound(R.raw.click);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // An entry belonging to this app is started with an app_name extra and without the
+        // launcher category or task flags, so it opens in the current task. Other apps get a
+        // launcher-style intent in a new or reset task.
+        if (kidHomeAppInfo.getAppPackageName().equals(kidAllAppsActivity.getPackageName())) {
+            intent.putExtra("app_name", kidHomeAppInfo.getAppName());
+        } else {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        intent.setComponent(new ComponentName(kidHomeAppInfo.getAppPackageName(), kidHomeAppInfo.getAppMainClassName()));
+        kidAllAppsActivity.startActivity(intent);
+    }
+
+    private static boolean isLaunchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_X || keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
